When a notice dialog object is shown more than once, leftovers from one showing affect the next. If a timed notice is closed early and shown again, the countdown from the first showing still runs and closes the second one too soon. A tap made in an earlier showing is also reported as a confirmation of a later one. And if the listener closes the notice while handling the tap, the dismissal is reported as unconfirmed.

Each showing should get its full three seconds and report only its own tap, counted from the moment it lands, so the flag already reads true during the click callback.

The dialog keeps two things that ought to belong to a single showing but outlive it. One is the countdown: showTimed creates a fresh Handler on the main looper and posts a lambda with a 3000 ms delay, keeping no reference to either, so nothing can call the countdown off. The other is confirmed, whose own comment says it is never reset and so covers the life of the instance.

The existing comment in showTimed argues that an early close is harmless because dismissIfShowing checks isShowing again. That holds only while the dialog stays closed. The check asks whether the dialog is showing now, not whether it is the showing that started the countdown. Say showTimed is called at 0 ms, the user closes the notice at 1000 ms, and showTimed is called again at 2000 ms. The first countdown fires at 3000 ms, finds the dialog showing, and closes it after one second instead of three. With the countdown dropped on close, only the second one remains, and it fires at 5000 ms.

The tap flag goes wrong in two ways. If the content is tapped in the first showing and the second one is left alone, onStop passes true to onDismiss both times, although nobody confirmed the second. The other fault is the order inside onConfirmClick: the listener runs first and confirmed is set afterwards. A dismissal on the main thread reaches onStop synchronously, so a listener that dismisses from onClick gets onDismiss(false) for a notice the user has just tapped. With the flag set first, the same tap gives onDismiss(true).

That order also matters for the reset itself. If onClick dismisses the dialog and shows it again, an assignment made after the callback would land on the new showing and undo the clearing. So clearing the flag per showing is only right if the tap is recorded before the listener is told. The cost is that code reading confirmed inside onClick now sees true rather than the old value. The present comment points that out as a known effect, so I want to state the change openly, and it is worth checking that no listener relies on the old reading.

For the reset I prefer onStart to the show method. The platform calls onStart once when a dialog goes from not shown to shown, and onStop when it is dismissed, so the two bracket a showing exactly. Calling show on a dialog that is merely hidden does not go through onStart, so a tap made before hiding is kept. Clearing at the start rather than in onStop also leaves confirmed readable after the dismissal, which matters because the field is public.

For the countdown, one Handler and one Runnable held as fields are enough, since removeCallbacks needs the same Runnable instance that was posted. I considered a showing counter captured by each lambda, but that leaves stale messages queued and holding the dialog for the rest of their delay, while removal releases them at once. The removal in onStop sits ahead of the listener call, so nothing a listener does there can have its own countdown cancelled by it.

Two edges remain in showTimed. A listener may close the dialog as soon as it learns of the show, in which case onStop has already run before the countdown is posted, so I post only if the dialog is still showing. A hidden dialog also reports that it is not showing, so showTimed can run again with the earlier countdown pending; removing it before posting makes the new three seconds count in full.

ExpiryNotifier builds a new dialog and calls showTimed straight away, so it keeps the same signature and the same three seconds. Tests should pin the 0, 1000 and 2000 ms sequence with a controlled main looper, checking that the dialog is still showing at 3000 and gone after 5000. They should also cover a tapped showing followed by an untapped one, expecting true and then false, and a listener that dismisses from onClick, expecting true.

@@ -39,10 +39,17 @@
     public View contentView;
     public ConfirmDialog.Listener2 listener;
     /**
-     * Set to true by a tap on the content view and never reset, so onDismiss reports whether any
-     * tap happened during this instance's life.
+     * Set to true by a tap on the content view and cleared in onStart, so onDismiss reports whether
+     * a tap happened during the showing that just ended. It stays readable until the next showing.
      */
     public boolean confirmed;
+
+    /**
+     * Runs the countdown of showTimed. The Runnable is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Handler timedDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss = () -> dismissIfShowing(this);
 
     static {
         decrypt(new byte[]{}, new byte[]{});
@@ -81,14 +88,21 @@
         }
     }
 
-    /** Shows the dialog and dismisses it again after three seconds. */
+    /**
+     * Shows the dialog and dismisses it again after three seconds. The countdown belongs to this
+     * showing only; onStop drops it if the dialog is closed earlier.
+     */
     public final void showTimed() {
         if (!isShowing()) {
             show();
-            // The main-looper Handler holds this dialog until the 3000 ms delay ends.
-            // dismissIfShowing then checks isShowing again, so if the dialog was closed earlier,
-            // the delayed call does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissIfShowing(this), 3000);
+            // A dialog that was only hidden never went through onStop, so its earlier countdown may
+            // still be pending.
+            timedDismissHandler.removeCallbacks(timedDismiss);
+            // The listener may have closed the dialog from onShow; a countdown posted now would
+            // then run into a later showing.
+            if (isShowing()) {
+                timedDismissHandler.postDelayed(timedDismiss, 3000);
+            }
         }
     }
 
@@ -184,10 +198,19 @@
     }
 
     @Override
+    public void onStart() {
+        // Called once per showing, and not when a hidden dialog is made visible again, so a tap
+        // from an earlier showing is forgotten here.
+        super.onStart();
+        this.confirmed = false;
+    }
+
+    @Override
     public void onStop() {
-        // A Dialog gets onStop when it is dismissed, so this is where the listener learns the
-        // outcome.
+        // A Dialog gets onStop when it is dismissed, so this is where the countdown ends and the
+        // listener learns the outcome.
         super.onStop();
+        timedDismissHandler.removeCallbacks(timedDismiss);
         ConfirmDialog.Listener2 cb = this.listener;
         if (cb != null) {
             cb.onDismiss(this.confirmed);
@@ -204,13 +227,13 @@
     }
 
     public static final void onConfirmClick(ConfirmDialog this_, View v) {
+        // confirmed is set before the callback, so a listener that dismisses the dialog from
+        // onClick still gets onDismiss(true); a tap does not close the dialog by itself.
+        this_.confirmed = true;
         ConfirmDialog.Listener2 cb = this_.listener;
         if (cb != null) {
             cb.onClick();
         }
-        // confirmed is set after the callback, so code that reads it during onClick still sees the
-        // old value; a tap does not close the dialog.
-        this_.confirmed = true;
     }
 
     public static final void onCancelClick(ConfirmDialog this_, View v) {
